The magnet, the helmet and the one-second grace after a hit are timed against the wall clock, not against the game's own update time. Any time the game is not updating still counts against them: a pause, the app in the background, a long stall. A player can come back to find a freshly picked-up magnet or helmet already gone. A restart also keeps a hit's grace from the previous run, and can leave the helmet drawn on the bird. All three effects should last for time actually played, and a reset should start with none active.

Today the three timed effects in arcade mode store a `TimeUtils.nanoTime()` stamp: `crashTime`, `magnetTime` and `helmetTime`. Each frame they compare `TimeUtils.timeSinceNanos` against fixed nanosecond limits. The magnet switches off once more than 9,000,000,000 ns have passed since the pickup. The helmet is removed once 7,000,000,000 ns have passed, and it blinks in 250,000,000 ns steps after 5,500,000,000 ns. `checkRock` spares a life when fewer than 1,000,000,000 ns have passed since the last costly hit. All of that is wall-clock time.

The rest of the mode runs on game time. `factory.update`, `mint.update` and `strip.update` all take the `delta` that `update` receives. Rocks and coins therefore only move while `update` is called, but the bonuses keep draining whenever it is not. If the screen is paused, or the app is backgrounded, the world freezes while the nanosecond clock keeps running. This probably happens because the screen stops calling `update` in those states.

Take a magnet picked up three seconds before a twenty-second pause. Today the first frame after the pause sees `timeSinceNanos(magnetTime)` at about 23 s, which is more than 9 s, so `magnetOn` goes false at once. The same happens to a helmet. The player loses a bonus they never got to use, and the helmet can vanish without its warning blink.

The fix I want is to hold each effect as seconds remaining and count them down by `delta`. I'll replace the three `long` stamps with `float` fields: `crashGrace`, `magnetLeft` and `helmetLeft`. The durations become named constants in seconds: `GRACE_TIME` 1, `MAGNET_TIME` 9 and `HELMET_TIME` 7. For the blink I add `HELMET_BLINK_TIME` 1.5 and `HELMET_BLINK_PERIOD` 0.25. These are the same numbers the nanosecond literals encode, so the durations players see during uninterrupted play do not change.

Another way would be to keep the stamps and shift them forward by the length of each pause. That needs a hook for pause and resume, which this class does not have. It would also still miss any stretch where `update` is skipped for some other reason. Counting down by `delta` needs nothing from outside the mode. It ties the bonuses to the same clock that moves the rocks, which is the point of the change.

Where the countdown happens matters. Today a pickup stamps the time and, in the same frame, the check measures an elapsed time of about zero. To keep that, I decrement the timers in a small `tickTimers(delta)` at the very top of `update`, before the rocks, coins and pickups are handled. The pickup code then only sets a full duration. A magnet taken this frame therefore has exactly `MAGNET_TIME` left when its check runs, and the pickup frame's `delta` is not charged against it. The per-frame blocks further down only read the remaining values. `tickTimers` clamps each value at zero with `Math.max`, so the grace counter does not drift far below zero over a long run.

The grace check in `checkRock` becomes `crashGrace > 0.0f`, and a costly hit sets `crashGrace = GRACE_TIME`. On the first hit of a run the present code subtracts a `crashTime` of 0 from the current nano time, which gives a huge elapsed value, so no grace applies. The new field also starts at 0, and a zero value also means no grace, so the first hit still costs a life. A hit in a later frame is decremented before the rocks are checked. It is spared while the remaining time is positive, that is, while less than a second of play has passed. That matches the present `< 1000000000L`.

The magnet check becomes `magnetLeft <= 0.0f`. The present test is `elapsed > 9 s`, and remaining = 9 − elapsed, so the only difference is the exact boundary instant, which does not matter for a float countdown. A second magnet pickup while one is active resets `magnetLeft` to the full 9 s. Today it resets the stamp, so it also counts from the last pickup, as the comment says.

The helmet blink is the part that changes shape. Today it is a ladder of six `diff` comparisons. With a countdown I compute `blink = HELMET_BLINK_TIME - helmetLeft`. This is positive only once less than 1.5 s remain, which is the same as elapsed time above 5.5 s. The phase is then `(int)(blink / HELMET_BLINK_PERIOD)`, which runs 0 to 5 while `helmetLeft` is still positive. The helmet shows on odd phases and is hidden on even ones.

Two checks against the old ladder. At 5.6 s of play `helmetLeft` is 1.4 and `blink` is 0.1, giving phase 0, so the helmet is hidden; the old code hides it for 5.5 < diff < 5.75. At 6.1 s `helmetLeft` is 0.9 and `blink` is 0.6, giving phase 2, hidden again; the old code hides it for 6.0 ≤ diff < 6.25. The last phase, 5, shows the helmet, as the old final `else` does. The unchanged `else` branch still takes it off once `helmetLeft` reaches zero, which is the present `diff < 7000000000L` failing. When `helmetLeft` is exactly 1.5, `blink` is 0 and nothing is set, just as the old code sets nothing at exactly 5.5 s.

`reset` is the other gap. It clears `magnetOn` and `helmetOn` but leaves the rest as it was. `crashTime` survives a restart, so a restart within a second of the last hit gives the next run a free hit. Clearing `helmetOn` also stops the helmet block from ever touching the bird again, so a helmet that was showing stays drawn. I'll zero the three timers in `reset` and call `sg.bird.setHelmet(false)`. The screen probably resets the bird in its own way as well; that still has to be checked. Either way an extra `setHelmet(false)` is harmless.

Once these are replaced, `TimeUtils` has no remaining use in the class, so its import goes. I'll update the field comments that describe `crashTime` as a timestamp, the comment for the helmet and the magnet, and the `checkRock` comment. They should speak of seconds of play and name the constants.

`updateEnd` is unaffected. It never read the timers, and the strip still moves there as before. The effects simply stop counting after the game ends, which has no visible result because rocks are no longer checked. The screen builds the mode with `new Arcade(this)`, and the game test reads the mode back by reflection. Neither depends on the removed private fields, so construction and that lookup work as before.

A test should pin down four things. Feed `update` small deltas totalling under 9 s after a magnet pickup and check it stays on, then check it turns off just past 9 s. Check that wall time passing between `update` calls without any delta does not shorten the magnet. Check the helmet visibility at a few points inside the last 1.5 s against the old phase table. Finally, call `reset` right after a costly hit and check that the next collision again costs a life and that the bird's helmet is off.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.utils.TimeUtils;
 
 import ua.com.talrivex.jackiebird.core.objects.Bomb;
 import ua.com.talrivex.jackiebird.core.objects.Coin;
@@ -31,11 +30,24 @@
 	Strip strip;
 	
 	/**
-	 * Time of the last hit that cost a life; it drives the one-second grace period in checkRock.
-	 */
-	private long crashTime;
-	private long magnetTime;
-	private long helmetTime;
+	 * Seconds of grace left after the last hit that cost a life; while it is above zero checkRock
+	 * breaks rocks without taking a life.
+	 */
+	private float crashGrace;
+	/**
+	 * Seconds left on the magnet and on the helmet. Like crashGrace they count down by the update
+	 * delta, so they only run while the game itself runs.
+	 */
+	private float magnetLeft;
+	private float helmetLeft;
+	private static final float GRACE_TIME = 1.0f;
+	private static final float MAGNET_TIME = 9.0f;
+	private static final float HELMET_TIME = 7.0f;
+	/**
+	 * The helmet blinks during its last 1.5 s, toggling every 0.25 s.
+	 */
+	private static final float HELMET_BLINK_TIME = 1.5f;
+	private static final float HELMET_BLINK_PERIOD = 0.25f;
 	/**
 	 * 90² = 8100, the squared radius of the circle around a rock on which coins and bonuses are
 	 * placed.
@@ -70,10 +82,18 @@
 		helmet.alive = false;
 		magnetOn = false;
 		helmetOn = false;
+		crashGrace = 0.0f;
+		magnetLeft = 0.0f;
+		helmetLeft = 0.0f;
+		sg.bird.setHelmet(false);
 	}
 
 	@Override
 	public void update(float delta) {
+		// Bonus timers count down by delta first, so time spent outside update does not use them
+		// up and a pickup in this frame keeps its full duration.
+		tickTimers(delta);
+		
 		// Factory.update returns true only when it added a rock this frame, so the newest rock is
 		// read only then.
 		if(factory.update(delta,  sg.camera.position.y) && factory.activeRocks.peek().number >3)
@@ -101,7 +121,7 @@
 		
 		if(magnet.check(sg.camera.position.y, sg.bird.birdP)){
 			magnetOn = true;
-			magnetTime = TimeUtils.nanoTime();
+			magnetLeft = MAGNET_TIME;
 		}
 		
 		if(heart.check(sg.camera.position.y, sg.bird.birdP)){
@@ -112,33 +132,24 @@
 		if(helmet.check(sg.camera.position.y, sg.bird.birdP)){
 			sg.bird.setHelmet(true);
 			helmetOn = true;
-			helmetTime = TimeUtils.nanoTime();
+			helmetLeft = HELMET_TIME;
 		}
 		
 		if(magnetOn){
 			strip.update(delta, sg.bird.birdP);
-			// 9,000,000,000 ns is 9 seconds of magnet, counted from the last pickup.
-			if(TimeUtils.timeSinceNanos(magnetTime) > 9000000000L)
+			// The magnet lasts MAGNET_TIME seconds of play, counted from the last pickup.
+			if(magnetLeft <= 0.0f)
 				magnetOn = false;
 		}
 		if(helmetOn){
-			long diff = TimeUtils.timeSinceNanos(helmetTime);
-			// The helmet lasts 7 s. Between 5.5 s and 7 s it toggles every 0.25 s across six
-			// phases and ends visible until the else branch removes it.
-			if(diff < 7000000000L){
+			// The helmet lasts HELMET_TIME seconds of play. In its last HELMET_BLINK_TIME seconds
+			// it toggles every HELMET_BLINK_PERIOD across six phases and ends visible until the
+			// else branch removes it.
+			if(helmetLeft > 0.0f){
 				// helmet blinks shortly before it wears off
-				if(diff > 5500000000L)
-					if(diff < 5750000000L)
-						sg.bird.setHelmet(false);
-					else if(diff < 6000000000L)
-						sg.bird.setHelmet(true);
-					else if(diff < 6250000000L)
-						sg.bird.setHelmet(false);
-					else if(diff < 6500000000L)
-						sg.bird.setHelmet(true);
-					else if(diff < 6750000000L)
-						sg.bird.setHelmet(false);
-					else sg.bird.setHelmet(true);
+				float blink = HELMET_BLINK_TIME - helmetLeft;
+				if(blink > 0.0f)
+					sg.bird.setHelmet((int)(blink / HELMET_BLINK_PERIOD) % 2 == 1);
 			}			
 			else {
 				sg.bird.setHelmet(false);
@@ -227,14 +238,24 @@
 		return new Vector2(newX + originX, newY + originY);
 	}
 		
+	/**
+	 * Counts the grace period, the magnet and the helmet down by the time of one update, never
+	 * below zero.
+	 */
+	private void tickTimers(float delta){
+		crashGrace = Math.max(0.0f, crashGrace - delta);
+		magnetLeft = Math.max(0.0f, magnetLeft - delta);
+		helmetLeft = Math.max(0.0f, helmetLeft - delta);
+	}
+	
 	private void checkRock(Rock r){
 		if(checkRockCollision(r) && !r.crashed){
-			// A helmet or a hit within 1 s of the last costly one breaks the rock without taking a
-			// life.
-			if(helmetOn || TimeUtils.timeSinceNanos(crashTime) < 1000000000L)
+			// A helmet or a hit within GRACE_TIME seconds of play after the last costly one breaks
+			// the rock without taking a life.
+			if(helmetOn || crashGrace > 0.0f)
 				r.crash();
 			else{
-				crashTime = TimeUtils.nanoTime();
+				crashGrace = GRACE_TIME;
 				lifes--;
 				sg.ui.hearts.update(lifes);
 				r.crash();
